The clear icon on the search field reacts to the end of a touch and nothing else. A finger that goes down in the text and slides onto the icon before lifting wipes the query by accident. A real tap on the icon is also passed on to the text, so the cursor jumps and the keyboard can pop up while the field is emptied. The icon should act like a proper button: it clears only when the touch starts and ends on it, and such a touch never reaches the text. Screens also need a way to be told when the user has cleared the field.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is set, it takes the x of the lift and tests it against the band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If x falls in that band the text is set to "". Then every event, the UP included, goes on to super.onTouchEvent. Where the touch went down plays no part at all.

That causes two faults. With a width of 400, a total right padding of 60 and a plain right padding of 12, the icon band is x from 340 to 388. A touch that goes down at x = 100, perhaps to place the cursor or start a selection, then drifts and lifts at x = 360, clears the whole query. The user never aimed at the icon. The other fault is the opposite case: a deliberate tap at x = 360 for both down and up does clear the text, but the EditText also gets the DOWN and the UP. So it moves the cursor, may show the keyboard and may start a long-press selection, all on a field that is being emptied.

What I want is plain button behaviour. I'll note on ACTION_DOWN whether the touch lands on the icon, and keep that answer in a field for the whole gesture. While that field is true, every event of the gesture is consumed and returned as true, and super never sees it. On ACTION_UP the field is reset, and the text is cleared only if the lift is also on the icon. Lifting elsewhere cancels, as it does on an ordinary button. ACTION_CANCEL also resets the field. A gesture that starts outside the icon goes to super untouched, exactly as now, and cannot clear anything even if it ends on the icon.

I'll hold back the whole gesture, not just the DOWN. If super got a MOVE or UP after we had swallowed its DOWN, the text view would see a stream with no start and could act on it oddly. It is cleaner for the text never to know the gesture happened. I also considered letting the UP through after clearing, as the current code does. That is the very thing that moves the cursor, so it goes.

The hit test moves into one helper. DOWN and UP both need it, and the comment about the band then sits next to the sum it explains. I keep the test horizontal only, as today, with the same bounds, so a touch the field treats as "on the icon" now is still on it. The check that the right compound drawable is not null stays on both DOWN and UP. The icon could in principle vanish during a gesture, and then the lift must not clear.

For the notification I add a small public listener type with one callback and a setter, so a screen such as the search screen can rerun or reset its results when the query is wiped. Clearing goes through one private method. It calls setText("") and then the listener if one is set. Because setText runs the TextWatcher at once, updateClearIcon has already hidden the icon by the time the listener is told. The listener is called only for clears made by the icon, not for every change to empty text. Anything that wants the latter can already add its own TextWatcher.

Existing callers keep working. The search screen only holds the field. The search test sends a DOWN and then an UP at the same x and y = 5. If that x is in the band, today the text is cleared and it still is, now with both events consumed and true returned. If the x is outside, both events go to super as before. A caller that sends a lone UP on the icon with no DOWN would no longer clear. That is the intended change, since a lift alone is exactly the accidental case.

A test should fix the edge cases. A DOWN and an UP inside the band empty the field and call the listener once. A DOWN outside and an UP inside leave the text alone. A DOWN inside and an UP outside leave the text alone and return true. A DOWN inside followed by a CANCEL leaves the text and lets the next normal gesture reach super. With the field empty, so the icon is gone, a tap in the band reaches super and clears nothing.

Multi-touch is not a real concern here. Pointer actions carry index bits under getAction, so they fall through the switch. While a gesture on the icon is open they are swallowed, and otherwise they go to super as today.

@@ -10,10 +10,21 @@
 
 /**
  * EditText with a clear icon at its right end, shown only while it holds text. A
- * tap on the icon empties the field.
+ * tap on the icon empties the field. The touch must start and end on the icon, and such a
+ * touch is kept from the text, so it neither moves the cursor nor starts a selection.
  */
 public class EditText_Clear extends EditText {
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+    /** True while a touch that went down on the clear icon is in progress. */
+    private boolean touchOnClearIcon;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -28,6 +39,13 @@
     public EditText_Clear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -63,14 +81,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's area runs from the start of the right padding (which includes the icon) to
-        // the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnClearIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchOnClearIcon) {
+                    touchOnClearIcon = false;
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchOnClearIcon) {
+                    touchOnClearIcon = false;
+                    return true;
+                }
+                break;
+        }
+        // A gesture that went down on the icon belongs to the icon: the text never sees it.
+        if (touchOnClearIcon) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon's area runs from the start of the right padding (which includes the icon) to
+        // the plain right padding.
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared();
+        }
+    }
 }
